The tests for the Google map screen only ever pick a location through the search suggestions. Choosing a place straight from the nearby list is never followed through to a returned location, although that is the shortest way to use the screen. A break there, such as a wrong place, swapped coordinates or a screen that stays open, would go unnoticed. Please cover picking the nearest place, and also picking a place that only appears once the list has been pulled up to its last page. The existing suggestion checks must stay as strict as they are.

The only place here where a pick is carried through to a result is the suggestion test. It clicks the suggestion row, waits until the latest dialog contains `btn_confirm`, calls `MapScreens.confirm(activity)` and then checks the returned `MyLocation`. The test for a passed location stops earlier: it reads the name of row 0 in `map_display`, expects "Moonlight Karaoke", and ends. So the nearby list is checked for what it displays and not for what it returns.

That gap matters because a row's text and the location handed back can go wrong separately. Suppose the nearby list shows "Moonlight Karaoke" in row 0 but its click handler returns another entry. The present assertion compares only the text of `map_name`, so it passes. With a pick carried through, `picked.getName()` has to be "Moonlight Karaoke" too, and the same fault fails the test.

The first new case starts at longitude 104.92039 and latitude 11.57007, the same point the passed-location test uses, because the expected nearest place there is already established. After the pick I check the name, the latitude, the longitude and that the activity is finishing. I don't assert the detail address: the suggestion test expects name and address joined by a comma, and a nearby place probably follows the same rule, but I have no literal address for this shop to compare with.

For the coordinates I want a tolerance, not an exact match, because the starting point is described as the east end of the street and not as the shop's own position. I use 5e-4 degrees, roughly 55 metres of latitude. That is loose enough for a shop near the point and still tight enough to be useful. If latitude and longitude were swapped, `getLatitude()` would give about 104.92 where about 11.57 is expected, which is far outside the margin. A pick left at zero for both fails just as plainly.

The second case concerns the last page. The paging test ends by asserting 22 rows, which proves that the rows arrive but not that they can be used. Rows added later are where a position mistake would show, for instance a click handler that still looks in the first page's data. I therefore start at the device position, wait for 20 rows, pull up once, wait for 22, and pick index 21. That is the final row and it cannot exist on a first page of 20.

I don't know the name of that last place as a fixed value, and it would tie the test to the order of the seeded places for no gain. The useful property is that the screen returns what the row said. So I read `map_name` from the row before clicking and compare `picked.getName()` with it. Reading it beforehand matters: the click may cause the list to be laid out again, and a view held from earlier could by then show a different row. If index 21 shows one shop and the handler returns the entry at index 1, the two names differ and the test fails, provided those two places have different names.

Both cases need the same click, wait and confirm sequence that the suggestion test spells out inline. Copying it twice more would leave three versions of a fiddly wait, so I move it into one helper, `pick`, which takes the activity and the row and returns the location. The wait condition is the same as before, including the null check on the latest dialog. For a suggestion the behaviour is unchanged: `pick(activity, suggestion)` clicks that row, waits for the confirm button and returns what `MapScreens.confirm` returns, and the assertions after it stay as they are.

The comment on that wait needs a small change of wording once it is shared. It says the progress dialog shows first while details load, which is true for a suggestion. A nearby row may already hold everything it needs and go straight to the confirm dialog. Waiting for the button covers both orders, so the helper's comment says that a progress dialog may show first.

I considered extending the passed-location and paging tests instead of writing new ones. Confirming a pick ends the screen, though, so each of those tests would then cover two things, and a failing pick would look like a failing start position or a failing page load. Separate tests keep the cause readable, at the price of a repeated start and wait. The description at the top of the file lists what the tests cover, so it has to mention picks from the nearby list as well.

One assumption should be confirmed when these run: that clicking a nearby row opens a dialog with the same `btn_confirm` as a suggestion does. It probably does, since `MapScreens.confirm` takes only the activity and knows nothing about which list was used. If it doesn't, the wait never meets its condition and the test should fail there, not pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives MapGoogleActivity against the places routes of StubServer, with location granted before
  * each test. The tests cover choosing a map screen by the presence of Play Services, searching and
- * picking a suggestion, paging the nearby list by pulling up, and starting at a location passed in
- * the intent. They also check that clearing the search hides its results. Rows are read through
+ * picking a suggestion, picking a place from the first and the last page of the nearby list, paging
+ * that list by pulling up, and starting at a location passed in the intent. They also check that
+ * clearing the search hides its results. Rows are read through
  * MapScreens, which lays a list out before fetching a row. Picks are read back from the activity's
  * result intent after the confirm dialog is pressed.
  */
@@ -74,6 +75,18 @@
         search.performClick();
         search.setText(text);
         return search;
+    }
+
+    /**
+     * Clicks a row of either list, waits for the confirm dialog and presses its button; returns the
+     * location the screen hands back.
+     */
+    private MyLocation pick(MapGoogleActivity activity, View place) throws Exception {
+        place.performClick();
+        // A progress dialog may show first, while the place's details load.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        return MapScreens.confirm(activity);
     }
 
     @Test
@@ -109,11 +122,7 @@
         assertEquals(1, marks.length);
         assertEquals("Coffee", title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString());
 
-        suggestion.performClick();
-        // The progress dialog shows first, while the place's details load.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        MyLocation picked = MapScreens.confirm(activity);
+        MyLocation picked = pick(activity, suggestion);
         assertEquals("Riverside Coffee", picked.getName());
         // The picked detail address is the place name joined to its address with a comma.
         assertEquals("Riverside Coffee, 12 Street 13, Phnom Penh", picked.getDetailAddr());
@@ -146,6 +155,22 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(22, rows(activity, R.id.map_display));
+    }
+
+    @Test
+    public void picksAPlaceFromTheLastPage() throws Exception {
+        MapGoogleActivity activity = start(null);
+        waitFor(() -> rows(activity, R.id.map_display) == 20);
+        pullUp(activity);
+        waitFor(() -> rows(activity, R.id.map_display) == 22);
+
+        // The final row exists only once the second page is in.
+        View last = row(activity, R.id.map_display, 21);
+        // Read before the click, which may lay the list out again.
+        String name = text(last, R.id.map_name);
+        MyLocation picked = pick(activity, last);
+        assertEquals(name, picked.getName());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -171,6 +196,20 @@
     }
 
     @Test
+    public void picksTheNearestPlaceWithoutSearching() throws Exception {
+        MapGoogleActivity activity = start(new MyLocation("Shop", "Street 13", 104.92039, 11.57007));
+        waitFor(() -> rows(activity, R.id.map_display) > 0);
+
+        MyLocation picked = pick(activity, row(activity, R.id.map_display, 0));
+        assertEquals("Moonlight Karaoke", picked.getName());
+        // The shop is next to the starting point, not exactly on it: 5e-4 degrees of latitude is
+        // about 55 m.
+        assertEquals(11.57007, picked.getLatitude(), 5e-4);
+        assertEquals(104.92039, picked.getLongitude(), 5e-4);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptySearchTextHidesTheResults() throws Exception {
         MapGoogleActivity activity = start(null);
         EditText search = search(activity, "bakery");
